Particles can only fly in a straight line at a constant speed with a fixed rotation. Effects that should fall, slow down or tumble, such as sparks under gravity, smoke that drifts to a stop or spinning debris, cannot be expressed. A particle should be able to have a constant acceleration, a drag-like damping of its speed and a constant spin, all applied frame by frame while it is alive. A particle that is set up as it is today must behave exactly as before, and copies of a particle must move the same way as the original.

Today a Particle keeps a position p, a rotation, a velocity v, a scaling and a lifeTime. Each call to render draws the graphic at p with this.rotation, then moves p by v and lowers lifeTime by one. Nothing else changes from frame to frame. The velocity is whatever setVelocity put in, and the rotation is whatever the constructor received. Every particle therefore travels in a straight line at constant speed and never turns.

That is the limit of the class as a particle system. The emitter can already give each new particle a random velocity and scaling, but the particle cannot evolve after that. Falling sparks, smoke that slows and stops, or fragments that spin are out of reach. The place to fix this is the per-frame update inside render, because that is where the particle advances its own state.

I want three motion parameters. The first is a constant acceleration, a vector added to the velocity every frame. The second is a damping factor that the velocity is multiplied by every frame. The third is an angular velocity added to the rotation every frame. Together they cover gravity, drag and spin, which are the common needs of simple particle effects. They all feed the same single update step, so they belong together.

One alternative the code suggests is to let the emitter recompute velocities each frame, since it already hands setVelocity values from its parameter provider. That does not work, because the emitter only creates particles and then gives them away to be drawn. The particle is the only thing that sees every frame of its own life. Another option is to keep an initial velocity and compute the position in closed form from the frame count. That would need a frame counter and would make damping awkward. Stepping the state once per render fits the existing design, in which lifeTime already counts rendered frames.

For the fields I keep the velocity as the existing Vector v. I add an acceleration Vector that starts at zero, a damping float that starts at 1, and an angularVelocity float that starts at 0. With those defaults the update adds nothing to v, multiplies it by nothing, and adds nothing to the rotation. A particle built the way the emitter and the tests build it today, with a constructor call followed by setVelocity and setScaling, therefore moves exactly as before. I also guard the multiplication with damping != 1f, so the default path does not multiply v.

The order inside render matters. The current code moves p by v right after drawing. I keep that step first and change the velocity only afterwards, to prepare the next frame. This way the first rendered frame still moves the particle by exactly the velocity that was set, and a test that sets a velocity of 5 and renders once still sees the position move by 5 whatever the acceleration is. After moving, I add the acceleration to v, then scale v by damping, then add angularVelocity to this.rotation, and finally decrement lifeTime as before. The rotation passed into render is still ignored, and the particle draws with its own this.rotation, which now changes over time.

Here is an example with velocity (5, 0) and acceleration (0, -1), starting at the origin with damping left at 1. Under the present code three renders give positions (5, 0), (10, 0) and (15, 0). Under the new code the first render moves to (5, 0) and v becomes (5, -1). The second moves to (10, -1) and v becomes (5, -2). The third moves to (15, -3). A second example uses velocity (4, 0), no acceleration and damping 0.5. The present code gives (4, 0), (8, 0), (12, 0). The new code gives (4, 0), then (6, 0) with v at (2, 0), then (7, 0) with v at (1, 0). The particle glides towards a stop.

The setters take plain floats, like setVelocity and setScaling already do. setAcceleration takes x and y and sets the acceleration vector through set, the same way setVelocity sets v. setAngularVelocity takes the change of rotation per frame, in the same unit the rotation already uses. setDamping validates its argument. A factor above 1 makes the speed grow without bound, and a negative factor makes the particle flip direction every frame. Neither is drag. So I reject anything outside 0 to 1 with an IllegalArgumentException whose message includes the value. I write the check as the negation of the allowed range, so that NaN is rejected too. A damping of 0 is allowed. With it, (v + a) * 0 is zero, so the particle moves once by its set velocity and then stays where it is. I state that in the javadoc.

createSister has to follow. It currently copies the position into a new Vector, reuses the rotation and lifeTime, and then copies the velocity and scaling through setters. A sister that silently dropped the acceleration, damping and spin would move differently from the particle it was made from. So I copy the three new values through their setters as well, after the existing ones. The acceleration is copied by value through setAcceleration rather than by sharing the Vector, which keeps sisters independent, just as the position is copied today. The sister starts from the current velocity and rotation of the original, which matches how position and velocity are copied now.

The comments need updating too. The class javadoc should say that a particle can accelerate, be damped and spin. The rotation field comment should say the rotation changes after each rendered frame. The v comment should say v is the current velocity and changes under acceleration and damping. The setVelocity javadoc should say it sets the velocity that is used for the next frame and is then changed by those two. The render comment that says each call moves the position by the velocity still holds, but I extend it to describe the order of the update. The createSister comment that names only velocity and scaling as the values set after construction becomes false and has to list the motion parameters as well.

The setAdditionalParameterProvider override and isAlive are unaffected. The emitter probably wants to feed the new setters from its parameter provider later, the way it feeds the velocity, but that is a separate change. The existing calls still compile and behave the same.

A test should pin down several things. A particle with only a velocity still advances by that velocity on every render. With an acceleration of (0, -1) and a velocity of (5, 0), the positions after three renders are (5, 0), (10, -1) and (15, -3). A damping of 0.5 halves the step each frame. An angular velocity adds to the rotation passed to the graphic on every draw. setDamping throws for -0.1, 1.5 and NaN, and accepts 0 and 1. A sister created mid-flight continues along the same path as its original while moving independently of it.

@@ -9,7 +9,9 @@
 
 /**
  * Defines a particle.A particle is a simple graphic that is emitted and disappears after some time.
- *
+ * While alive it moves by its velocity each rendered frame. The velocity can be changed over time
+ * by a constant acceleration (for example gravity) and a damping factor (drag), and the particle
+ * can spin with a constant angular velocity.
  *
  */
 public class Particle extends DrawableElement {
@@ -18,7 +20,7 @@
    */
   private Vector p;
   /**
-   * the rotation of the particle.
+   * the rotation of the particle. It changes by the angular velocity after each rendered frame.
    */
   private float rotation;
   /**
@@ -30,13 +32,26 @@
    */
   private int lifeTime;
   /**
-   * the velocity of the particle.
+   * the current velocity of the particle. It changes by the acceleration and the damping after each
+   * rendered frame.
    */
   private Vector v = new Vector(0f, 0f);
   /**
    * the scale of the graphic
    */
   private float scaling;
+  /**
+   * the constant acceleration that is added to the velocity after each rendered frame.
+   */
+  private Vector acceleration = new Vector(0f, 0f);
+  /**
+   * the factor the velocity is multiplied with after each rendered frame. 1 keeps the velocity.
+   */
+  private float damping = 1f;
+  /**
+   * the change of the rotation after each rendered frame.
+   */
+  private float angularVelocity = 0f;
 
   /**
    * creates a new particle with a start position, a rotation, a graphic and a lifetime
@@ -67,7 +82,8 @@
   }
 
   /**
-   * sets the velocity of the particle
+   * sets the velocity of the particle. The velocity is used for the next rendered frame and is then
+   * changed by the acceleration and the damping.
    *
    * @param x
    * @param y
@@ -77,12 +93,49 @@
   }
 
   /**
+   * sets the constant acceleration of the particle, which is added to the velocity after each
+   * rendered frame
+   *
+   * @param x
+   * @param y
+   */
+  public void setAcceleration(float x, float y) {
+    acceleration.set(x, y);
+  }
+
+  /**
    * sets the scaling factor for the graphic of the particle
    *
    * @param scaling
    */
   public void setScaling(float scaling) {
     this.scaling = scaling;
+  }
+
+  /**
+   * sets the damping factor that the velocity is multiplied with after each rendered frame. A value
+   * of 1 keeps the velocity, a value of 0 stops the particle after its first frame.
+   *
+   * @param damping
+   * a factor between 0 and 1
+   * @throws IllegalArgumentException
+   * if the factor is not between 0 and 1
+   */
+  public void setDamping(float damping) {
+    if (!(damping >= 0f && damping <= 1f)) {
+      throw new IllegalArgumentException("damping must be between 0 and 1, but was " + damping);
+    }
+    this.damping = damping;
+  }
+
+  /**
+   * sets the angular velocity, the amount the rotation of the particle changes after each rendered
+   * frame
+   *
+   * @param angularVelocity
+   */
+  public void setAngularVelocity(float angularVelocity) {
+    this.angularVelocity = angularVelocity;
   }
 
   /**
@@ -96,17 +149,28 @@
     graphic.draw(surface, p.getX(), p.getY(), this.rotation, scaling * this.scaling, states);
     // Each render call moves the position by the velocity and lowers the lifetime by one. Lifetime
     // therefore counts rendered frames, and a particle that is not rendered never ages.
+    // The position moves by the velocity of this frame first. Then the velocity is changed by the
+    // acceleration and the damping for the next frame, so the first frame moves by exactly the
+    // velocity that was set.
     p.add(v);
+    v.add(acceleration);
+    if (damping != 1f) {
+      v.set(v.getX() * damping, v.getY() * damping);
+    }
+    this.rotation += angularVelocity;
     lifeTime--;
   }
 
   @Override
   public DrawableElement createSister() throws UnsupportedOperationException {
-    // The position vector is copied so the sister moves on its own. Velocity and scaling are set
-    // after construction.
+    // The position vector is copied so the sister moves on its own. Velocity, scaling and the
+    // motion parameters (acceleration, damping and angular velocity) are set after construction.
     Particle sister = new Particle(new Vector(p), rotation, graphic.createSisterWithStates(), lifeTime);
     sister.setVelocity(v.getX(), v.getY());
     sister.setScaling(scaling);
+    sister.setAcceleration(acceleration.getX(), acceleration.getY());
+    sister.setDamping(damping);
+    sister.setAngularVelocity(angularVelocity);
     return sister;
   }
 
